The closing date picker in the offer edit dialog ignores the offer it is editing. It always opens on today instead of the offer's current closing date. Pressing Salva without touching it silently moves the closing date to today. A saved date also takes the current time of day rather than the one already stored. The same picker code is written out twice, once for the date label and once for the calendar button. The picker should start on the offer's date, and saving an unchanged date should leave it exactly as it was. Both entry points should share one picker.

The edit dialog built by aggiungiModificaOfferta has two ways to change the closing date: tapping txtDataChiusura and tapping bttcalendar. Each one builds its own AlertDialog around the inflated R.layout.date_picker_dialog and finds the DatePicker. Each switches it to calendar view and wires an Annulla button that dismisses and a Salva button that writes the chosen day. The two listeners are copies of each other; only the comments differ. That duplication is the first thing I want gone. Any fix made to one copy would otherwise have to be repeated in the other.

The real defect is in what the picker shows and what it stores. Nothing in either copy tells the DatePicker which date to display, so it opens on its default, the current day. The dialog already has the right date in hand. datainmillisdialog is seeded from offerta.getpDataChiusura() when the dialog is set up, and the label txtDataChiusura shows that date. The picker just never looks at it.

The Salva handler makes this worse. It builds Calendar.getInstance(), which is "now", and calls set(year, month, day) with the picker's values. The existing comment says this leaves hours, minutes and seconds untouched, so the stored millis carry the current time of day. The result goes straight into datainmillisdialog and into the label. The outer save button later writes datainmillisdialog to the database and uses it for DGen.annoMese.

Here is an example. Suppose an offer closes on 15 March at 09:30 and the user opens the picker on 2 June at 16:45. Today the picker shows 2 June. If the user just wants to check the date and presses Salva, datainmillisdialog becomes 2 June 16:45. The offer's closing date has moved by two and a half months, and annoMese changes with it. If the user scrolls back and picks 20 March, the stored value is 20 March 16:45 plus whatever seconds and milliseconds the clock had, not 09:30.

With the new code, the picker opens on 15 March. Pressing Salva without changing anything rebuilds the calendar from datainmillisdialog, sets the same year, month and day, and yields exactly the same millis as before. Picking 20 March yields 20 March 09:30 with the original seconds and milliseconds. Only the day the user chose changes.

I will put the picker into one private method, scegliDataChiusura, which takes the context and the label to update. Both listeners will call it. The method has to write into the label it receives and into the adapter field datainmillisdialog, just like the current copies do. That way the outer Salva still reads the chosen date from the same place and its code does not change. I keep datainmillisdialog as a field rather than passing a holder around. The outer save handler and the seeding line already depend on it, and it is package-visible, so something else in the package could probably read it. Changing how it is shared is not part of this task.

The starting calendar comes from a second small helper, calendarioDataChiusura. It returns Calendar.getInstance() moved to datainmillisdialog. Both the initial updateDate call and the Salva handler use it. Salva can then start from the stored instant and keep its time of day, instead of starting from now. Sharing one helper also keeps the picker's start date and the base for the saved value in step.

One edge case needs care: an offer that has no closing date yet. If getpDataChiusura returns 0, setting the calendar to that value would open the picker on 1 January 1970 in UTC, which is useless. So the helper only moves the calendar when datainmillisdialog is greater than zero. Otherwise it stays on the current moment, which matches today's behaviour for such offers. A negative value is treated the same way. With no date, Salva then behaves exactly as it does now: the chosen day combined with the current time of day.

I considered keeping the two listeners and just adding an updateDate call to each. That would fix the symptom but keep roughly fifty duplicated lines and double the chance of the copies drifting apart again. The comment on the label listener already calls it "the same picker as the calendar button below", so making them literally the same code matches what the file intends.

I also considered normalising the stored time to midnight so that closing dates compare cleanly. That would change the stored value for every edit, including ones where the user only edits the amount. It could also shift annoMese for dates near a month boundary in some time zones. Preserving whatever time the offer already carries is the conservative choice.

The DatePicker months are zero-based, like Calendar.MONTH, so the values pass straight across in both directions. updateDate works in calendar view as well as spinner mode, so the setSpinnersShown(false) and setCalendarViewShown(true) calls stay as they are. The title, layout, button labels and dismissal on both buttons stay identical to the current copies. The user therefore sees the same dialog, only opened on the right day. The label is still formatted with DGen.restituisciData and the false flag, the same format used by the list rows.

Around this, the comments have to follow. The field comment on datainmillisdialog says it is overwritten by either date picker's save button. The javadoc of aggiungiModificaOfferta says both date pickers store their choice there. The comment above the label listener explains the Annulla behaviour. All three will describe the single shared picker and note that it starts from the stored date. The long comment about getInstance starting from now becomes false and moves, rewritten, into the helper. The outer dialog's own save and cancel buttons, the seeding of datainmillisdialog and the list update after saving are untouched. Constructor callers such as StatisticheOfferteDettagli and TabFragment8offerta therefore get the same adapter as before.

A test should pin three things down. First, opening the picker for an offer with a known closing date shows that date's year, month and day. Second, pressing Salva without changing the day leaves datainmillisdialog equal to the original millis, and the label text unchanged. Third, picking another day keeps the original hour, minute, second and millisecond. A fourth case should cover an offer whose closing date is 0: the picker opens on today, and Salva stores today's chosen day with the current time, as it does now. Both entry points, the label and the calendar button, should give the same results.

@@ -62,8 +62,8 @@
 	int layoutResourceId;
 	/**
 	 * Closing date chosen in the edit dialog, in milliseconds. It is seeded from the offer when
-	 * the dialog opens, overwritten by either date picker's save button and read by the dialog's
-	 * save button.
+	 * the dialog opens, used as the starting date of the closing date picker, overwritten by that
+	 * picker's save button and read by the dialog's save button.
 	 */
 	long datainmillisdialog;
 	/**
@@ -294,9 +294,9 @@
 
 	/**
 	 * Shows a dialog prefilled from offerta; on save it writes the changes to the database, copies
-	 * them into data at position and refreshes the list. Both date pickers store their choice in
-	 * datainmillisdialog, which the save button reads, so that field ties the nested dialogs to
-	 * this one.
+	 * them into data at position and refreshes the list. The date label and the calendar button
+	 * open the same picker, which starts from datainmillisdialog and stores its choice there for
+	 * the save button to read, so that field ties the nested dialog to this one.
 	 */
 	public void aggiungiModificaOfferta(final Context context, final Offerta offerta,
 			final int position) {
@@ -382,8 +382,9 @@
 			}
 		});
 
-		// Same picker as the calendar button below. The label and datainmillisdialog change only
-		// when Salva is pressed, so Annulla keeps the previous date.
+		// Same picker as the calendar button below: both open on the closing date held in
+		// datainmillisdialog. The label and datainmillisdialog change only when Salva is pressed,
+		// so Annulla keeps the previous date.
 		txtDataChiusura.setOnClickListener(new View.OnClickListener() { // mi
 																	// permette
 																	// di avere
@@ -394,52 +395,7 @@
 																	// la data
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder dialogedit1 = new AlertDialog.Builder(
-								context);
-						dialogedit1.setTitle(context
-								.getString(R.string.dataAttivita));
-						LayoutInflater inflater1 = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogAttivita = inflater1.inflate(
-								R.layout.date_picker_dialog, null);
-						final DatePicker datePicker = (DatePicker) dialogAttivita
-								.findViewById(R.id.datePicker1);
-						datePicker.setSpinnersShown(false);
-						datePicker.setCalendarViewShown(true);
-						dialogedit1.setView(dialogAttivita);
-						dialogedit1.setNegativeButton(context.getResources()
-								.getString(R.string.annulla),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-						dialogedit1.setPositiveButton(context.getResources()
-								.getString(R.string.Salva),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// getInstance starts from now, and set(year, month, day)
-										// leaves hours, minutes and seconds untouched, so the
-										// stored millis carry the current time of day on the
-										// chosen date.
-										Calendar c = Calendar.getInstance();
-										c.set(datePicker.getYear(),
-												datePicker.getMonth(),
-												datePicker.getDayOfMonth());
-										txtDataChiusura.setText(DGen
-												.restituisciData(context,
-														c.getTimeInMillis(),
-														false));
-										datainmillisdialog = c
-												.getTimeInMillis();
-										dialog.dismiss();
-									}
-								});
-						dialogedit1.show();
+						scegliDataChiusura(context, txtDataChiusura);
 					}
 				});
 		Log.i("OFFERTA",
@@ -470,48 +426,7 @@
 																// data
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder dialogedit1 = new AlertDialog.Builder(
-								context);
-						dialogedit1.setTitle(context
-								.getString(R.string.dataAttivita));
-						LayoutInflater inflater1 = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View dialogAttivita = inflater1.inflate(
-								R.layout.date_picker_dialog, null);
-						final DatePicker datePicker = (DatePicker) dialogAttivita
-								.findViewById(R.id.datePicker1);
-						datePicker.setSpinnersShown(false);
-						datePicker.setCalendarViewShown(true);
-						dialogedit1.setView(dialogAttivita);
-						dialogedit1.setNegativeButton(context.getResources()
-								.getString(R.string.annulla),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-						dialogedit1.setPositiveButton(context.getResources()
-								.getString(R.string.Salva),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										Calendar c = Calendar.getInstance();
-										c.set(datePicker.getYear(),
-												datePicker.getMonth(),
-												datePicker.getDayOfMonth());
-										txtDataChiusura.setText(DGen
-												.restituisciData(context,
-														c.getTimeInMillis(),
-														false));
-										datainmillisdialog = c
-												.getTimeInMillis();
-										dialog.dismiss();
-									}
-								});
-						dialogedit1.show();
+						scegliDataChiusura(context, txtDataChiusura);
 					}
 				});
 
@@ -598,6 +513,69 @@
 
 	}
 
+	/**
+	 * Opens the closing date picker shared by the date label and the calendar button of the edit
+	 * dialog. The picker starts on the date held in datainmillisdialog, or on today when the offer
+	 * has no closing date yet. Salva writes the chosen day into datainmillisdialog and into
+	 * txtDataChiusura; Annulla leaves both as they are.
+	 */
+	private void scegliDataChiusura(final Context context,
+			final TextView txtDataChiusura) {
+		AlertDialog.Builder dialogData = new AlertDialog.Builder(context);
+		dialogData.setTitle(context.getString(R.string.dataAttivita));
+		LayoutInflater inflater1 = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogAttivita = inflater1.inflate(R.layout.date_picker_dialog,
+				null);
+		final DatePicker datePicker = (DatePicker) dialogAttivita
+				.findViewById(R.id.datePicker1);
+		datePicker.setSpinnersShown(false);
+		datePicker.setCalendarViewShown(true);
+		// parto dalla data di chiusura attuale e non dalla data di oggi
+		Calendar partenza = calendarioDataChiusura();
+		datePicker.updateDate(partenza.get(Calendar.YEAR),
+				partenza.get(Calendar.MONTH),
+				partenza.get(Calendar.DAY_OF_MONTH));
+		dialogData.setView(dialogAttivita);
+		dialogData.setNegativeButton(
+				context.getResources().getString(R.string.annulla),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		dialogData.setPositiveButton(
+				context.getResources().getString(R.string.Salva),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The calendar starts from the stored closing date, and set(year,
+						// month, day) leaves hours, minutes and seconds untouched, so only the
+						// chosen day changes; saving the same day keeps the same millis.
+						Calendar c = calendarioDataChiusura();
+						c.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						datainmillisdialog = c.getTimeInMillis();
+						txtDataChiusura.setText(DGen.restituisciData(context,
+								datainmillisdialog, false));
+						dialog.dismiss();
+					}
+				});
+		dialogData.show();
+	}
+
+	/**
+	 * Returns a calendar set to datainmillisdialog, time of day included, or to the current moment
+	 * when no closing date has been set (a value of 0 or less).
+	 */
+	private Calendar calendarioDataChiusura() {
+		Calendar c = Calendar.getInstance();
+		if (datainmillisdialog > 0)
+			c.setTimeInMillis(datainmillisdialog);
+		return c;
+	}
+
 	@Override
 	public int getCount() {
 		// One row per offer in data; getItemId returns the position itself as the id.
